The red-packet list screens lose track of paging when requests overlap. If a pull to refresh happens while a load more is still waiting, the late load more reply is appended to the fresh first page and its cursor overwrites the refreshed one. A second load more can also go out while one is still pending, and the screen keeps asking the server for more pages after the server has said none follow. Only replies to the latest refresh should count, one load more should be in flight at a time, and paging should stop at the last page.

Today loadData sends one request per call with the current lastId as the cursor. When a reply arrives it judges only the cursor that request used: requestLastId equal to firstPageId means the rows replace the list, anything else means they are appended. In both cases lastId becomes ret.lastid. Nothing ties a reply to the state of the list when it arrives, and nothing stops two requests from being in flight at once.

That causes the first problem. Suppose the list holds pages up to cursor 40 and a load more with lastid 40 is pending. The user pulls to refresh, lastId is reset to firstPageId and a first-page request goes out. If the refresh reply comes first, it replaces the rows and sets lastId to, say, 20. The late load more reply then appends the page that follows 40 under the fresh first page and sets lastId to its own cursor, for example 60. The list has a gap and a wrong cursor. Under the new lines that late reply is dropped, so the rows stay as the refresh left them and lastId stays 20.

I handle this with a generation counter, pageGeneration. Each first-page request increments it, and each request keeps the value it was sent with. In onResult, a reply whose value no longer matches the current one is ignored before it changes anything: no rows, no footer call and no cursor. I considered comparing cursors instead, for example dropping a reply whose requestLastId differs from the current lastId. That breaks down because two refreshes both send lastid 0, and the older reply would still be applied. A counter that only first pages advance is simpler and also covers that case: the later refresh wins.

The second problem is duplicate load mores. Nothing in loadData checks whether a load more is already pending, so a list that fires its load-more callback twice sends the same cursor twice and appends the same rows twice. A loadingMore flag is set when a load more goes out and cleared when its reply is applied. While it is set, another load more returns early. The footer does not need stopping there, because the pending reply still calls setStopLoadMoreComplete. A first-page request clears the flag, since the load more it supersedes will now be dropped.

The third problem is the last page. The reply's hasnextpage is passed to setStopLoadMoreComplete on the append branch, but the activity does not keep it. The next load more sends the stored lastid again. For a page with lastid 60 and hasnextpage 0, the next load more today requests lastid 60 from the server. With hasMorePages kept from every applied reply, that load more instead calls setStopLoadMoreComplete(true) so the footer ends, and nothing is sent. A refresh resets hasMorePages to true before its reply arrives, and the reply then sets it from its own hasnextpage, on the first-page branch as well. That branch still calls stopLoadMore and setItems exactly as before. How the widget itself treats a first page that has no successor is left alone.

The branch order in loadData matters. The refreshing check still runs first and resets lastId. Whether lastId equals firstPageId then decides between a first page and a load more, the same test the reply already uses through requestLastId, so the two places cannot disagree. One consequence is that a second call made before the initial first page returns is also treated as a first page. It supersedes the first call, so only one set of rows is applied, whereas today both replies would call setItems. If the server ever returns lastid 0 with more rows, the next load more is still a first-page request, as it is today.

Callers are unaffected. Both subclasses call setContent and then loadData with no arguments, and neither the signature, endpoint, lastId, listView nor firstPageId changes. The new fields are private. The request parameters are unchanged, with lastid sent as before, so nothing the server relies on moves. The append branch still scrolls the list up by 50 on y after adding rows, and lastId is still stored on both branches of an applied reply. The file header currently says each loadData sends a request and every reply is applied. That statement becomes false, so it is rewritten, and the class and method comments are extended to describe the skipping and the dropped replies.

A test should drive loadData with a fake ApiClient that holds callbacks, then release them out of order. With a load more on cursor 40 pending, refresh, answer the refresh with lastid 20, then answer the load more. The rows must be only the refresh page and lastId must be 20. Two load mores in a row must produce one request. A reply with hasnextpage 0 followed by a load more must produce no request and one setStopLoadMoreComplete(true). A refresh after that must send lastid 0 again, and load more must work once its reply says hasnextpage 1.

One risk remains: a request that never gets a reply leaves loadingMore set until the next refresh. The callback interface here offers only onResult, so I cannot clear the flag on failure from this file. A refresh does clear it, which gives the user a way out. That is also why the flag is reset on the first-page path and not only when a reply is applied.

@@ -1,7 +1,9 @@
 /*
  * Base screen for red-packet lists. A subclass calls setContent, sets endpoint and its list
- * listeners, then calls loadData. Each loadData sends endpoint with the lastId cursor; when the
+ * listeners, then calls loadData. A loadData sends endpoint with the lastId cursor; when the
  * reply arrives it replaces or appends the rows and keeps the reply's lastid as the next cursor.
+ * A load more is not sent while another one is pending or after a reply said no page follows,
+ * and a first-page request makes every reply still in flight stale, so those are dropped.
  * endpoint must be set before the first loadData, because it is read when the request is built.
  */
 package com.lanmevik.salaryman.ui.hongbao;
@@ -23,7 +25,8 @@
 
 /**
  * A red-packet record list (手气榜, 我的手气) of Common_parse rows from endpoint, paged with a
- * lastid cursor; firstPageId (0) asks for the first page.
+ * lastid cursor; firstPageId (0) asks for the first page. Only replies to the latest first-page
+ * request are applied, and at most one load more is in flight at a time.
  */
 public class HongbaoListActivity extends AppCompatActivity {
 
@@ -32,9 +35,35 @@
     public SwipeRefreshListView listView;
     public String endpoint;
 
-    /** Loads the next page; a pull to refresh (the list shows its spinner) starts again at the first. */
+    /** Bumped by each first-page request; a reply whose number is no longer current is dropped. */
+    private int pageGeneration = 0;
+    /** True while a load more is waiting for its reply, so a second one is not sent. */
+    private boolean loadingMore = false;
+    /** False once a reply says no further page follows (hasnextpage 0); a refresh sets it back. */
+    private boolean hasMorePages = true;
+
+    /**
+     * Loads the next page; a pull to refresh (the list shows its spinner) starts again at the first.
+     * A load more is not sent while another is pending or after the server reported the last page.
+     */
     public void loadData() {
         if (listView.isRefreshing()) lastId = firstPageId;
+        if (lastId == firstPageId) {
+            // A first page supersedes every reply still in flight, including a pending load more.
+            pageGeneration++;
+            loadingMore = false;
+            hasMorePages = true;
+        } else if (loadingMore) {
+            // The pending load more stops the footer when its reply arrives.
+            return;
+        } else if (!hasMorePages) {
+            // Nothing follows the last page; end the footer without asking the server.
+            listView.setStopLoadMoreComplete(true);
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = pageGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("lastid", "" + lastId);
         // A refresh may reset lastId before this reply arrives.
@@ -43,12 +72,17 @@
             @Override
             public void onResult(Object data) {
                 Get_Common_List_Parse ret = (Get_Common_List_Parse) data;
+                // A first page was requested after this one; its rows and cursor are stale.
+                if (requestGeneration != pageGeneration) return;
+                // hasnextpage 0 is the server's sign that no further page follows.
+                hasMorePages = ret.hasnextpage != 0;
                 // By the cursor the request used: the first page replaces the rows, later pages
                 // are appended.
                 if (requestLastId == firstPageId) {
                     listView.stopLoadMore();
                     listView.getAdapter().setItems(ret.list);
                 } else {
+                    loadingMore = false;
                     // Passes true when hasnextpage is 0, the server's sign that no further page
                     // follows.
                     listView.setStopLoadMoreComplete(ret.hasnextpage == 0);
